When a stock photo or video fails to load, the user only gets an error. The picked item is forgotten, so the only way on is to open the stock page in the browser again and find the same item once more, even if the failure was a brief network drop.

Let the editor offer another attempt at the item that failed, without the browser. If a video's download itself failed, the new attempt should use another available size where there is one. Offer nothing when the video has no usable size, and drop the offer once the user opens the stock page again.

A stock pick starts outside the editor: requestStock opens the browser, and the chosen item comes back as a Stock, which SOMActivity hands to setStock. From there everything depends on network calls, first the lookup of a download URL and then the download itself. Either can fail, and every failure ends in the same way: downloadProgress becomes null and stockError gets an Event with a message.

After that the Stock object is gone. Only the callbacks of the failed call held it, and no field keeps it. The screen can show the message, but it has nothing to act on, so the user has to go through the browser again for an item that was already chosen. That is a high price for a dropped connection.

What I need is a memory of the last failure and a way to act on it. I keep it as a nullable function, pendingRetry, which each failure callback sets to a call that starts the same pick again. The alternative is to keep the Stock and branch on its type when retrying, as setStock does. That would need a second field for the video sizes, and it would repeat a decision that the failing function has already made. A closure carries both facts without either.

Two small public functions sit on top. canRetryStock answers whether an attempt is available, and retryStock runs it, doing nothing when there is none. I considered a LiveData flag, but the question only arises when an error is shown, and stockError already announces that moment. This does make the order matter: each callback must set pendingRetry before it sets stockError, so that an observer reacting to the error already gets the right answer from canRetryStock.

A retry goes back to the URL lookup rather than reusing the URL that failed. Reusing it would save a request, but download URLs may well be short-lived, and then every further attempt would fail for a reason the user cannot influence. A fresh lookup has a side effect, because a successful one calls stockUsedIds.add(id), so a pick whose download failed is recorded again on the retry. The code around that list already appends on each successful lookup, and I leave that rule alone.

For video there is a second decision. The response can hold several URLs, and the present code takes the first one in the order "hd", "hd720", "sd", "hd4k", "raw". If the file behind that URL is the problem, repeating the same choice achieves nothing. So the retry carries the set of sizes whose download has failed for this pick, and the selection passes over them.

Take a response with URLs for "hd" and "sd". Under the present lines url becomes the "hd" one, and if that download fails, the message goes to stockError and the pick is over. Under the new lines the first attempt also picks "hd", since failedSizes is empty. When it fails, pendingRetry holds a call with the set containing "hd", and retryStock then looks the item up again and picks "sd".

If "sd" fails as well, the set holds both sizes and nothing new is left. Giving up there would be wrong, because both failures may come from the same bad connection. When failedSizes contains every available size, I therefore start from an empty set, and the third attempt is "hd" again. The same rule covers a video that only has "hd": each retry simply repeats "hd". A failed lookup says nothing about any size, so it passes failedSizes on unchanged.

One failure should not offer a retry. If the response has no URL for any of the preferred sizes, the user gets the video_not_found text, and asking again would most likely give the same answer. pendingRetry is cleared when the attempt starts, and that branch does not set it, so canRetryStock returns false there. An error reported in response.error is different: it is only a string, and I cannot tell a lasting refusal from a passing one, so I offer the retry and let the service answer again.

The offer must also go away at the right time. Each new attempt clears it at the start, which means a second tap on a retry button does nothing while the first attempt is running. requestStock clears it too, because opening the stock page means that the user is choosing again. A download from an earlier pick can still fail after that, since requestStock only disposes the lookup. In that case its error is shown and the offer refers to that same item, so message and retry still match.

The one-argument getVideoUrl is public and should keep its exact signature, so I leave it as the entry point for a fresh pick and let it delegate to a private overload that takes the failed sizes. An optional parameter would be shorter, but it would expose retry bookkeeping to every caller. The video download moves into its own private function, downloadStockVideo, because the callbacks would otherwise be nested inside a lookup callback that now also does the size selection. Its progress, payload and completion handling stay as they are.

Photos need less. There is one URL lookup and no choice of size, so all three failure callbacks in getImageUrl just set pendingRetry to another getImageUrl call for the same stock. I keep the existing mix of postValue and direct assignment in that function, because changing how progress is delivered has nothing to do with this need.

Tests should pin down the size sequence first: with "hd" and "sd" available and every download failing, the requested URLs are "hd", "sd" and then "hd". With a download that succeeds at the first attempt, the URL is the one chosen today and canRetryStock stays false. A lookup that fails between two downloads must not lose the set, so failing "hd", then a failed lookup, then a good one should give "sd".

The other cases are about the offer itself. canRetryStock should be true inside an observer of stockError for a failed photo lookup, a failed photo download and a reported response.error, and false for the missing-size case. After requestStock it should be false, and retryStock should then make no repository call. The screen still has to put a button on this, and that belongs with the code that shows the error.

@@ -5,6 +5,8 @@
  * downloadProgress, the finished file to videoFile or imageFile, and failures to stockError. Each
  * id whose URL lookup succeeds is added to stockUsedIds, which getStockUpSell reads. disposable
  * holds only the URL-lookup subscription, and requestStock disposes it before starting anew.
+ * After a failure that may be temporary, retryStock starts the same pick again without going
+ * through the browser. canRetryStock tells whether there is such a pick.
  */
 package com.lorromex.app.editing.insert
 
@@ -46,9 +48,15 @@
     var currentRequestStockFor: StockType? =null
     /**
      * getVideoUrl uses the first key in this order that has a URL in srcUrls. For example, if only
-     * "sd" and "raw" are present, "sd" is chosen.
+     * "sd" and "raw" are present, "sd" is chosen. A retry passes over the sizes whose download has
+     * already failed for the same pick, so in this example it would choose "raw".
      */
     private val preferredSizes:List<String> = listOf("hd", "hd720", "sd", "hd4k", "raw")
+    /**
+     * Starts the pick that failed last once more, or null if there is nothing to retry. Failure
+     * callbacks set it before stockError, so observers of the error can rely on canRetryStock.
+     */
+    private var pendingRetry: (() -> Unit)? = null
     val isPurchased = MutableLiveData<Boolean>().apply { value = preferenceManager.isPurchased() }
     /**
      * An id is appended on every successful URL lookup, so the same id can appear more than once.
@@ -83,6 +91,8 @@
         disposable?.dispose()
         disposable = null
         currentRequestStockFor = type
+        // The user is choosing again, so an earlier failed pick is no longer offered.
+        pendingRetry = null
 
         when (type) {
             // The two browser URLs differ only by the trailing t=video parameter. video and none
@@ -105,6 +115,24 @@
         }
     }
 
+    /**
+     * True after a failed lookup or download, until the next attempt starts or the stock page is
+     * opened again. A video without any usable size is not offered for a retry.
+     */
+    fun canRetryStock(): Boolean {
+        return pendingRetry != null
+    }
+
+    /**
+     * Starts the pick that failed last again, beginning with a new URL lookup, since the earlier
+     * download URL may no longer be valid. Does nothing if there is no failed pick.
+     */
+    fun retryStock() {
+        // The started attempt clears pendingRetry itself, so a second call has no effect while
+        // the first one is still running.
+        pendingRetry?.invoke()
+    }
+
     fun getStockUpSell(): UpSellType? {
         // For example, ids ["f12", "a3"] make hasPremiumStock true. That gives null with the
         // premier plan and Stock otherwise. With no "f" id, the deluxe plan gives null and
@@ -127,6 +155,15 @@
     }
 
     fun getVideoUrl(stock: Stock) {
+        getVideoUrl(stock, emptySet())
+    }
+
+    /**
+     * failedSizes holds the sizes whose download has already failed for this pick. It is empty for
+     * a fresh pick.
+     */
+    private fun getVideoUrl(stock: Stock, failedSizes: Set<String>) {
+        pendingRetry = null
         downloadProgress.value = 0
         // The !! throws on a missing id or session before any request or subscription is made.
         val id = stock.id!!
@@ -135,46 +172,63 @@
             if (response.error == null) {
                 stockUsedIds.add(id)
 
+                val availableSizes = preferredSizes.filter { response.srcUrls.get(it) != null }
+                // Once every available size has failed, the order starts again from the top.
+                val skippedSizes = if (failedSizes.containsAll(availableSizes)) {
+                    emptySet<String>()
+                } else {
+                    failedSizes
+                }
                 // First available url in order of preferred size
-                var url:String? = null;
-                // any stops at the first size with a URL, leaving url set to it. If none match,
-                // the last lookup leaves url null.
-                preferredSizes.any {
-                    url = response.srcUrls.get(it)
-                    url != null
-                }
-
-                if (url == null) {
+                val size = availableSizes.firstOrNull { it !in skippedSizes }
+                val url: String? = size?.let { response.srcUrls.get(it) }
+
+                if (size == null || url == null) {
+                    // Another lookup would most likely give the same answer, so pendingRetry
+                    // stays null here.
                     downloadProgress.value = null
                     stockError.value = Event(context.getString(R.string.video_not_found))
                     amplitudeLogger.logStockVideoRequest(stock.id, error = "Can not get stock video download url: Video not found")
                     return@observe;
                 }
 
-                // Each emission carries a percent. A File arrives as payload, and completion
-                // clears the progress indicator.
-                observe(videoRepository.downloadVideo(url!!), {
-                        downloadProgress.value = it.percent;
-                        it.payload?.let { videoFile.value = Event(it as File) }
-                    }, {
-                        downloadProgress.value = null
-                        stockError.value = Event(it.message)
-                    }, {
-                        downloadProgress.value = null
-                    })
+                downloadStockVideo(stock, url, skippedSizes + size)
             } else {
+                pendingRetry = { getVideoUrl(stock, failedSizes) }
                 stockError.value = Event(response.error)
                 amplitudeLogger.logStockVideoRequest(stock.id, response.videoName, "Can not get stock video download url: ${response.error}")
                 downloadProgress.value = null
             }
         }, {
             downloadProgress.value = null
+            // A failed lookup says nothing about a size, so failedSizes is passed on unchanged.
+            pendingRetry = { getVideoUrl(stock, failedSizes) }
             stockError.value = Event(it.message)
             amplitudeLogger.logStockVideoRequest(stock.id, error = "Can not get stock video download url: ${it.message}")
         })
     }
 
+    /**
+     * triedSizes already includes the size behind url, so a retry after a failure here moves on to
+     * another size if there is one.
+     */
+    private fun downloadStockVideo(stock: Stock, url: String, triedSizes: Set<String>) {
+        // Each emission carries a percent. A File arrives as payload, and completion
+        // clears the progress indicator.
+        observe(videoRepository.downloadVideo(url), {
+            downloadProgress.value = it.percent
+            it.payload?.let { videoFile.value = Event(it as File) }
+        }, {
+            downloadProgress.value = null
+            pendingRetry = { getVideoUrl(stock, triedSizes) }
+            stockError.value = Event(it.message)
+        }, {
+            downloadProgress.value = null
+        })
+    }
+
     fun getImageUrl(stock: Stock) {
+        pendingRetry = null
         // postValue defers the update, while the callbacks below set values directly.
         downloadProgress.postValue(0)
         val id = stock.id!!
@@ -182,6 +236,7 @@
         disposable = observe(videoRepository.getImageUrl(id, session), { response ->
                 if(response.error != null) {
                     amplitudeLogger.logStockImageRequest(stock.id, error = "Can not get stock image download url: ${response.error}")
+                    pendingRetry = { getImageUrl(stock) }
                     stockError.value = Event(response.error)
                     downloadProgress.postValue(null)
                 } else {
@@ -194,6 +249,7 @@
                             it.payload?.let { imageFile.value = Event(it as File) }
                         }, {
                             downloadProgress.value = null
+                            pendingRetry = { getImageUrl(stock) }
                             stockError.value = Event(it.message)
                         }, {
                             downloadProgress.value = null
@@ -201,6 +257,7 @@
                 }
             }, {
                 amplitudeLogger.logStockImageRequest(stock.id, error = "Can not get stock image download url: ${it.message}")
+                pendingRetry = { getImageUrl(stock) }
                 stockError.value = Event(it.message)
                 downloadProgress.postValue(null)
             })
